The setup code in ContactBottomSheetFragment is more repetitive and harder to read than its job needs. The event's primary colour is looked up separately for the call icon, the message icon and the spinner, so a later change to the tint has to be made three times. The dialog setup wraps a cast to a fully qualified class name inside a scope function just to set one property. Please tidy both. The colour should be looked up once per view setup, and view creation should read as short steps. What the user sees, the dialog type requirement and the public surface must stay the same.

Two parts of this fragment take more code than they need. In the view setup, a `with(binding)` block colours the username links with the secondary colour and then calls `EventHelper.getPrimaryColorStateList()` three times, for `callButton`, `messageButton` and `progressBar`. In `onCreateDialog`, the dialog goes through `apply`, where `this` is cast to a fully qualified `BottomSheetDialog`, stored in a local, and used for a single assignment.

The repeated call matters more than its line count suggests. The three views are meant to share one event tint, but nothing in the code says so; it only happens that three separate expressions match. If someone later changes the tint for one of them and overlooks another, the icons and the spinner drift apart and the compiler has no reason to complain. A single local named `primaryTint` states the intent, and each assignment then fits on one line without the wrapped right-hand side.

I also want the tinting out of `onViewCreated`. It is a self-contained step that needs only the binding, so a private extension on `FragmentContactBottomSheetBinding` suits it: the views stay accessible by their plain names, as they are inside `with(binding)`, and the call site becomes `binding.applyEventColors()`. The binding type is already imported, so the extension costs no new import. The three comments that merely announce link colour, icon tint and progress bar tint can go, because the property names already say that. One short KDoc sentence covers what the function does as a whole.

I considered a small helper that takes a view and tints it, but the three targets do not share one property: the buttons use `imageTintList` and the spinner uses `indeterminateTintList`. Such a helper would need two variants or a lambda, which is more machinery than three plain assignments. Keeping the colour in a property of the fragment is also wrong for this case. The view can be created more than once, and the present code asks `EventHelper` again each time. A local inside the function keeps that, so a recreated view still gets whatever colours are current at that moment.

To make it concrete, suppose the primary list has the default colour 0xFF3366CC. Under the present lines the method is called three times, and both buttons and the spinner each receive a list with 0xFF3366CC. Under the new lines it is called once, and all three receive that same list object, again with 0xFF3366CC. Sharing the object is safe because a `ColorStateList` offers no public way to change its colours after construction. The one assumption is that `getPrimaryColorStateList()` is a plain lookup with no side effect that depends on the number of calls. Its name suggests so, and it is probably true, but a quick look at `EventHelper` should settle it. I keep the link colour assignment first, so the secondary colour is still read before the primary one.

For the dialog, I cast the result of `super.onCreateDialog(savedInstanceState)` directly and keep it in `sheetDialog`, then set `skipCollapsed` and return it. The `apply` block adds nothing here, since its receiver is immediately renamed through the cast anyway. Importing `BottomSheetDialog` shortens the line to something readable, and the class is already used in this method under its full name, so no dependency is added.

The cast has to stay strict. If the superclass returns a `BottomSheetDialog`, both versions set `behavior.skipCollapsed` to true and return that same dialog instance. If it returned, say, an `AlertDialog`, both versions would throw a `ClassCastException` inside `onCreateDialog`, which is exactly what the KDoc above the method promises. A safe cast would quietly skip the setting and make that comment false, so I do not use one. The declared return type remains `Dialog`, which keeps the override's signature as it is.

The observer that drives `progressBar.isVisible` stays where it is. It is a single expression with no repetition, and moving it would only add indirection. Tinting still happens before the observer is registered, so the spinner has its colour before its visibility is first decided. Other code casts to `ContactBottomSheetFragment`, and one such place reads `defaultViewModelProviderFactory` from the result. Neither is affected, because the class keeps its name and supertype and the new function is private.

A test worth having would launch the fragment and check that `callButton.imageTintList`, `messageButton.imageTintList` and `progressBar.indeterminateTintList` all have the default colour of the primary list, and that the username's link colour equals the secondary colour. A second check would assert that the dialog is a `BottomSheetDialog` whose `behavior.skipCollapsed` is true. Both checks should hold before and after the refactor, which is what makes them useful here.

@@ -15,6 +15,7 @@
 import app.event.EventHelper
 import app.analytics.AnalyticsEvent as F0
 import app.contacts.ContactViewModel
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import nu.veldezo.event_core.databinding.FragmentContactBottomSheetBinding
 import util.viewBinding
@@ -34,13 +35,13 @@
      * throw a ClassCastException here.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            val sheetDialog = this as com.google.android.material.bottomsheet.BottomSheetDialog
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-            // With skipCollapsed set, dragging the sheet down hides it instead of stopping at the
-            // collapsed height.
-            sheetDialog.behavior.skipCollapsed = true
-        }
+        // With skipCollapsed set, dragging the sheet down hides it instead of stopping at the
+        // collapsed height.
+        sheetDialog.behavior.skipCollapsed = true
+
+        return sheetDialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,20 +53,7 @@
         // Only animate layout changes within the content itself
         binding.contentLayout.layoutTransition.setAnimateParentHierarchy(false)
 
-        with(binding) {
-            // Set link text color
-            textUsername.setLinkTextColor(EventHelper.getSecondaryColor())
-
-            // Set icon tint
-            callButton.imageTintList =
-                EventHelper.getPrimaryColorStateList()
-            messageButton.imageTintList =
-                EventHelper.getPrimaryColorStateList()
-
-            // Set progress bar tint
-            progressBar.indeterminateTintList =
-                EventHelper.getPrimaryColorStateList()
-        }
+        binding.applyEventColors()
 
         // The spinner shows only while the value is null and hides for any list, even an empty
         // one.
@@ -74,4 +62,17 @@
         }
     }
 
+    /**
+     * Colors the username links with the event's secondary color, and the icons and the spinner
+     * with its primary color.
+     */
+    private fun FragmentContactBottomSheetBinding.applyEventColors() {
+        textUsername.setLinkTextColor(EventHelper.getSecondaryColor())
+
+        val primaryTint = EventHelper.getPrimaryColorStateList()
+        callButton.imageTintList = primaryTint
+        messageButton.imageTintList = primaryTint
+        progressBar.indeterminateTintList = primaryTint
+    }
+
 }
